When a match is found very soon after the waiting screen opens, the screen ends up in the wrong state. The peer's loading animation and name placeholder come back after the real peer is revealed, and stay there alongside the peer's avatar and name. The close button can likewise return to full opacity although it no longer responds to taps. Whatever the moment at which the match arrives, the placeholder and the close button should leave the screen smoothly from their current appearance and stay gone. Matches that arrive after the opening animations have finished should look as they do today.

The waiting screen plays entrance animations for views that it later takes away again. `popIn(peerLoading)` scales the loading animation from 0 to 1 over 300 ms after a 400 ms delay, `fadeIn(nameHold)` does the same for the alpha of the name placeholder, and `fadeAnim(closeButton, 0, 300, 0f, 1f)` fades the close button in over the first 300 ms. `showProfile` and `refreshData` start separate animators on the same properties to hide those views. Nothing stops an entrance that is still pending or running, so whichever animator finishes last decides what the user sees.

Suppose `showProfile` runs 100 ms after the entrances start. The present shrink of `peerLoading` runs from 100 to 500 ms and the fade of `nameHold` covers the same span. The entrances begin at 400 ms and end at 700 ms, so they write last. The loading animation finishes at scale 1 and the placeholder at alpha 1, while the peer's own avatar and name are also fully shown. Nothing in `showProfile` hides the placeholder a second time.

`refreshData` has the same flaw on a shorter scale. If it runs at 50 ms, its fade-out ends at 150 ms, but the entrance fade keeps writing alpha until 300 ms and leaves the button at 1. The click listener has already been set to null by then, so the user is left with a close button that looks active and does nothing.

There is a second, smaller problem in the start values. Both exits assume that the view is fully shown: the shrink goes from `1f` to `0f`, and so do the two fades. At 100 ms the placeholder has not appeared yet, so the exit makes it jump to full size and full opacity just to take it away. Cancelling the entrance alone would fix the final state but keep this flash, so the exits also have to start from the current value of the property.

I therefore keep a reference to each of the three entrances that are later reversed, cancel it when the matching exit begins, and read the start value from the view. Cancelling an `ObjectAnimator` or an `AnimatorSet` leaves the property where it is, unlike `end()`, which would jump to the final value. That makes `cancel()` the right call here. It also works while the start delay is still running, which is exactly the state of `popIn` and `fadeIn` at 100 ms.

With the new lines, a profile at 100 ms finds `peerLoading.scaleX` and `nameHold.alpha` at 0. The entrances are cancelled, the exits run from 0 to 0, and the placeholder never shows. A profile at 550 ms finds both entrances halfway through, at about 0.5 with the default interpolation. The placeholder then shrinks and fades from 0.5 instead of jumping to 1 and competing with the entrance until 700 ms. From 700 ms on, both values are 1, so the exit runs from 1 to 0 over 400 ms exactly as it does now.

I considered delaying the exits until the entrances are over, but that would hold back the peer's reveal or show the placeholder only to remove it. Setting auto-cancel on the `ObjectAnimator` instances is another option. It would still leave the hard-coded start value of 1, and it depends on every entrance animator carrying the flag, two of them inside an `AnimatorSet`. Explicit references are easier to follow, and only three of them are needed.

To get those references, `popIn`, `fadeIn` and `fadeAnim` return the animator they have just started. They are private, and the calls that have no use for the result can ignore it, so `popIn(myAvatar)` and `fadeIn(myName)` stay as they are. The two placeholder exits belong together, so I put them into one private method that `showProfile` calls at the point where it starts them today. Their 400 ms duration and zero delay are kept. The activity that creates the fragment goes through `newInstance`, whose parameters are not affected.

Each reference is dropped once it has been cancelled, and the safe calls cover the case where no entrance was ever started. If `showProfile` is called again after the placeholder has gone, the exit runs from 0 to 0, where today the placeholder would flash up at full size once more. All of this assumes that the callbacks arrive on the main thread, which is probably the case because they already touch views directly.

A test should drive the main looper's clock and check final values. With the profile at 100 ms, `peerLoading.scaleX`, `peerLoading.scaleY` and `nameHold.alpha` should be 0 after one second, and none of them should rise above 0 along the way. With `refreshData` at 50 ms, `closeButton.alpha` should be 0 at 400 ms and should never increase after the call. A third case with the profile at 1000 ms should confirm that the placeholder still starts its exit from 1 and reaches 0 after 400 ms.

@@ -80,6 +80,13 @@
     private var matchTask: GameMatchPresenter? = null
     private var adInfo: ViewAd? = null
     private var arenaType = 0
+    /**
+     * Entrances of the views that are taken off the screen again once a match is made. Each one is
+     * cancelled before its view is animated out, so a late entrance cannot bring the view back.
+     */
+    private var closeButtonEntrance: ObjectAnimator? = null
+    private var peerLoadingEntrance: AnimatorSet? = null
+    private var nameHoldEntrance: ObjectAnimator? = null
     override fun onAppEvent() {}
     override fun getHostActivity(): BaseFragmentActivity {
         return getBaseFragmentActivity()
@@ -128,7 +135,7 @@
             // Entrance timing: title and close button fade over 0–300 ms, avatars pop in and names
             // fade in over 400–700 ms, and the player's bet slides in over 400–600 ms.
             fadeAnim(matchTitleView, 0, 300, 0f, 1f)
-            fadeAnim(closeButton, 0, 300, 0f, 1f)
+            closeButtonEntrance = fadeAnim(closeButton, 0, 300, 0f, 1f)
             spinAndFadeIn(leftAvatarDec)
             spinAndFadeIn(rightAvatarDec)
             matchAnim.setImageAssetsFolder("lottie_img")
@@ -136,9 +143,9 @@
             matchAnim.useHardwareAcceleration()
             matchAnim.playAnimation()
             popIn(myAvatar)
-            popIn(peerLoading)
+            peerLoadingEntrance = popIn(peerLoading)
             fadeIn(myName)
-            fadeIn(nameHold)
+            nameHoldEntrance = fadeIn(nameHold)
             // Starts 540 px to the left of its place and slides right to 0.
             slideInBet(myBet, 400, 200, -540f, 0f)
             myAvatar.setMediumImageUrl(AccountManager.getInstance().getAvatar())
@@ -236,9 +243,13 @@
     // The match has been made, so the close button can no longer cancel it
     override fun refreshData() {
         closeButton.setOnClickListener(null)
-        // Fades out over 100 ms; the listener was removed first so taps during the fade do
-        // nothing.
-        val animCloseBtn: ObjectAnimator = ObjectAnimator.ofFloat(closeButton, "alpha", 1f, 0f)
+        // A quick match can arrive while the button is still fading in, and that fade would
+        // outlast the one below.
+        closeButtonEntrance?.cancel()
+        closeButtonEntrance = null
+        // Fades out over 100 ms from its current alpha; the listener was removed first so taps
+        // during the fade do nothing.
+        val animCloseBtn: ObjectAnimator = ObjectAnimator.ofFloat(closeButton, "alpha", closeButton.alpha, 0f)
         animCloseBtn.duration = 100
         animCloseBtn.start()
     }
@@ -267,9 +278,9 @@
 
     /**
      * Makes the view visible first; when from is about 0, alpha is set to 0 at once so it does not
-     * flash during the delay.
-     */
-    private fun fadeAnim(view: View, delay: Long, duration: Long, from: Float, to: Float) {
+     * flash during the delay. Returns the started animator so that the caller can cancel it.
+     */
+    private fun fadeAnim(view: View, delay: Long, duration: Long, from: Float, to: Float): ObjectAnimator {
         view.visibility = View.VISIBLE
         if (from < Math.abs(1e-6f)) {
             view.alpha = 0f
@@ -278,18 +289,34 @@
         fadeAnim.duration = duration
         fadeAnim.startDelay = delay
         fadeAnim.start()
-    }
-
-    /**
-     * Swaps the peer placeholder for the real peer: the avatar scales in at 200–600 ms while the
-     * loading animation shrinks and the name placeholder fades out over 0–400 ms.
+        return fadeAnim
+    }
+
+    /**
+     * Shrinks the loading animation and fades out the name placeholder over 400 ms. Their entrances
+     * only end 700 ms after they are started, so they are cancelled first; otherwise a quick match
+     * would see the placeholder come back.
+     */
+    private fun hidePeerPlaceholder() {
+        peerLoadingEntrance?.cancel()
+        peerLoadingEntrance = null
+        nameHoldEntrance?.cancel()
+        nameHoldEntrance = null
+        // Both start from what is on screen now, so a placeholder that has not appeared yet does
+        // not flash at full size.
+        scaleIn(peerLoading, 0, 400, peerLoading.scaleX, 0f)
+        fadeAnim(nameHold, 0, 400, nameHold.alpha, 0f)
+    }
+
+    /**
+     * Swaps the peer placeholder for the real peer: the avatar scales in at 200–600 ms while
+     * hidePeerPlaceholder takes the loading animation and the name placeholder away over 0–400 ms.
      */
     override fun showProfile(profileCore: ProfileCore) {
         peerAvatar.setVisibility(View.VISIBLE)
         peerAvatar.setMediumImageUrl(profileCore.getAvatar())
         scaleIn(peerAvatar, 200, 400, 0f, 1f)
-        scaleIn(peerLoading, 0, 400, 1f, 0f)
-        fadeAnim(nameHold, 0, 400, 1f, 0f)
+        hidePeerPlaceholder()
         peerName.setText(profileCore.getName())
         fadeAnim(peerName, 200, 400, 0f, 1f)
         // Enters from 540 px to the right, the mirror of the player's bet.
@@ -314,8 +341,9 @@
 
     /**
      * Scales from nothing to full size over 300 ms after a 400 ms delay, matching the name fades.
-     */
-    private fun popIn(view: View) {
+     * Returns the started set so that the caller can cancel it.
+     */
+    private fun popIn(view: View): AnimatorSet {
         view.scaleX = 0f
         view.scaleY = 0f
         val popScaleX = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f)
@@ -328,6 +356,7 @@
         )
         popAnimSet.startDelay = 400
         popAnimSet.start()
+        return popAnimSet
     }
 
     /**
@@ -347,15 +376,17 @@
     }
 
     /**
-     * Works on any view passed in, despite the parameter name.
-     */
-    private fun fadeIn(nameHold: View) {
+     * Works on any view passed in, despite the parameter name. Returns the started animator so that
+     * the caller can cancel it.
+     */
+    private fun fadeIn(nameHold: View): ObjectAnimator {
         nameHold.alpha = 0f
         val fadeAnim = ObjectAnimator.ofFloat(nameHold, "alpha", 0f, 1f)
         fadeAnim.duration = 300
         fadeAnim.startDelay = 400
         fadeAnim.interpolator = AccelerateDecelerateInterpolator()
         fadeAnim.start()
+        return fadeAnim
     }
 
     companion object {
